The four three-digit numeric columns (PERAZ, KFPAZ, LGPAZ, KZHOR) are declared with precision 3 and scale 0, but their setters accept any Integer. A value such as 1000 or -1500 sits quietly on the entity. It only fails later, when the database refuses it at flush, far from the code that set it. Callers should get an immediate, clear rejection naming the column and the bad value whenever they set a number outside the range the column can hold. Null must stay allowed, and every other accessor should behave as it does today.

The entity maps four numeric columns, PERAZ, KFPAZ, LGPAZ and KZHOR, each annotated with precision 3 and scale 0. The field comment on peraz already says what that means: a whole number of at most three digits, so anything from -999 to 999. The comment also says the boxed Integer exists so the column can hold null. The setters do none of this. setPeraz, setKfpaz, setLgpaz and setKzhor each assign their argument straight to the field. The header comment states this openly: values reach the database exactly as set, and any range rule is left to the columns.

That is the weakness. The precision and scale on @Column only shape generated schema. Neither the provider nor the entity checks them when a setter runs. A caller that computes a period count or a horizon value and gets 1000 will store 1000 on the entity without complaint. The failure comes at flush or commit, probably as a numeric overflow from the database. By then the stack trace points into the persistence layer and not to the caller that produced the bad number, and the whole transaction is probably lost with it. The entity already knows the legal range, so it should enforce it where the value comes in.

Take setPeraz(1000). Today the field becomes 1000, getPeraz returns 1000, and nothing fails until the row is written. With the fix, the call throws IllegalArgumentException with the message "PERAZ must lie between -999 and 999 but was 1000", and the field keeps its earlier value. setKzhor(-999) is accepted today and stays accepted, because -999 is the lower bound and it fits. setLgpaz(null) is also accepted both before and after, since the column is nullable and the boxed type exists for that reason.

I put the check in one private static helper that takes the column name and the value. It returns the value unchanged when the value is null or within bounds, and throws otherwise. Each of the four setters then reads as a single assignment through the helper, so the four stay parallel and can't drift apart. The bound is a private static final constant of 999 next to the helper, and the lower bound is its negation. Being static, the constant is not a persistent field, so the mapping does not change.

I considered doing the range check in a JPA lifecycle callback such as @PrePersist or @PreUpdate instead. That would also catch values set some other way. But it would still report the problem at flush time, away from the caller, which is the very delay I want to remove. A Bean Validation annotation like @Max and @Min would need a library the file does not use yet, and a validator configured to run. A plain check in the setter needs nothing new and fails at the earliest possible point.

The entity uses field access, because the @EmbeddedId and @Column annotations sit on the fields. So the provider fills the fields directly when it loads a row and does not call the setters. Rows already in the table are never run through the check. Loading an existing row cannot start throwing because of this, which is what I want: the fix guards what callers put in, not what the database already holds.

The four-character code columns have a similar gap. Their length of 4 is also unchecked. I leave them alone here. The numeric range is a clear rule that the file's own comments already spell out. String lengths in these columns may be counted in bytes or characters depending on the schema, and that would need its own look. The header comment has to be corrected, though. It currently says every accessor is a plain get or set with no validation and that range rules live only in the columns. After the fix that is false for the four numeric setters. I reword it to say those setters reject out-of-range values, while the rest stay plain and length rules stay with the columns.

The peraz field comment also needs one more sentence. It already explains the range and the nullability and says the same holds for KFPAZ, LGPAZ and KZHOR. It should now add that the setters enforce the range, so a reader of the field sees the rule and where it is applied in one place. The getter comment about unboxing null into an int stays true as it is.

Each of the four setters gets a short Javadoc with an @throws clause. A caller reading the method then learns that IllegalArgumentException is possible, because that is a behaviour change they can observe. The exception type follows the usual convention for a bad argument, and no checked exception enters the signatures, so existing call sites still compile. Callers that pass values within range, or null, see exactly what they see today.

On edge cases: 999 and -999 pass and 1000 and -1000 fail, because the comparison is strictly greater than the bound and strictly less than its negation. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. Negating 999 cannot overflow, so no wrap-around question arises. The helper unboxes only after the null test, so a null argument never causes a NullPointerException inside the setter.

A test should pin down both bounds for at least one column, ideally for all four through a parameterised case. It should call each setter with 999, -999 and null and expect the getter to return the same value. It should call each with 1000 and -1000 and expect IllegalArgumentException with a message naming the right column, and then check that the field still holds its previous value. A persistence-level test could also confirm that loading a row does not go through the setters, but that is a property of field access rather than of this change.

Nothing else in the class has to move. The key, the plant column, the active indicator and all the string accessors stay as they are. The change is limited to the header comment, the field comment, the helper with its constant, and the four setters it guards.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table B_MM_SAP_T439A, keyed by a four-column BMmSapT439aId (instance, DISLS,
  * language and organisation). It carries twenty four-character code columns, four three-digit
- * numbers, a 160-character text and a plant code. Every accessor is a plain get or set with no
- * validation or conversion, so values reach the database exactly as set. Any length or range rule
- * is applied only by the columns.
+ * numbers, a 160-character text and a plant code. The setters of the four three-digit numbers
+ * reject values outside -999 to 999 with an IllegalArgumentException, so a value too wide for its
+ * column fails where it is set rather than at flush. Every other accessor is a plain get or set
+ * with no validation or conversion, and any length rule is applied only by the columns.
  */
 package com.solvirel.mdm.pojo;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Precision 3 with scale 0 describes a whole number of at most three digits, for example 999
 	 * or -999. The boxed Integer lets the column hold null, and the same holds for KFPAZ, LGPAZ
-	 * and KZHOR.
+	 * and KZHOR. Their setters enforce this range; null is still accepted.
 	 */
 	@Column(name = "PERAZ", precision = 3, scale = 0)
 	private Integer peraz;
@@ -155,8 +156,30 @@
 		return this.peraz;
 	}
 
+	/**
+	 * Stores PERAZ, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -999 to 999
+	 */
 	public void setPeraz(Integer peraz) {
-		this.peraz = peraz;
+		this.peraz = checkThreeDigits("PERAZ", peraz);
+	}
+
+	/**
+	 * Largest magnitude a precision 3, scale 0 column can hold.
+	 */
+	private static final int MAX_THREE_DIGITS = 999;
+
+	/**
+	 * Returns the value unchanged if it is null or fits a precision 3, scale 0 column, and throws
+	 * otherwise, naming the column and the rejected value.
+	 */
+	private static Integer checkThreeDigits(String column, Integer value) {
+		if (value != null && (value.intValue() > MAX_THREE_DIGITS || value.intValue() < -MAX_THREE_DIGITS)) {
+			throw new IllegalArgumentException(column + " must lie between -" + MAX_THREE_DIGITS + " and "
+					+ MAX_THREE_DIGITS + " but was " + value);
+		}
+		return value;
 	}
 
 	public String getTerbv() {
@@ -187,8 +210,13 @@
 		return this.kfpaz;
 	}
 
+	/**
+	 * Stores KFPAZ, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -999 to 999
+	 */
 	public void setKfpaz(Integer kfpaz) {
-		this.kfpaz = kfpaz;
+		this.kfpaz = checkThreeDigits("KFPAZ", kfpaz);
 	}
 
 	public String getLglvf() {
@@ -211,8 +239,13 @@
 		return this.lgpaz;
 	}
 
+	/**
+	 * Stores LGPAZ, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -999 to 999
+	 */
 	public void setLgpaz(Integer lgpaz) {
-		this.lgpaz = lgpaz;
+		this.lgpaz = checkThreeDigits("LGPAZ", lgpaz);
 	}
 
 	public String getLgter() {
@@ -291,8 +324,13 @@
 		return this.kzhor;
 	}
 
+	/**
+	 * Stores KZHOR, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -999 to 999
+	 */
 	public void setKzhor(Integer kzhor) {
-		this.kzhor = kzhor;
+		this.kzhor = checkThreeDigits("KZHOR", kzhor);
 	}
 
 	public String getHbvar() {
